copy only works for single files. Given a folder, it fails straight away and returns false, so a whole content folder cannot be duplicated. fileReNameTo gives up whenever the platform cannot rename, for example when moving between storage volumes. A copy of a folder into itself or one of its own subfolders must be refused. A failed copy should not leave a half-written file behind. A move done by copying should keep modified times. Renames into a missing folder will now succeed. Plain file copies should behave as they do now.

Today copy checks that the source exists, builds the destination File, makes sure its parent folder exists and then opens a FileInputStream on the source. When the source is a folder, opening a stream on it throws FileNotFoundException in Java, so the method prints the trace and returns false. The only side effect is that the target's parent folders may already have been created. Nothing in the method even tries to walk a folder. Callers that deal in content folders, such as the update service that clears temp and old web paths, have to work around this on their own.

fileReNameTo is a bare renameTo. On Android that fails whenever source and target sit on different mounts, for example internal storage and external storage. It probably also fails when the target's parent folder does not exist. The caller only gets false back and is left holding the source.

I want copy to accept a folder and reproduce the whole tree under targetLocation. I want fileReNameTo to fall back to copy-then-delete when renaming is impossible, which needs the folder copy anyway. I keep copy's public signature and its meaning for plain files, because the network helper and the unit test rely on it to copy one file onto a path and get true.

I could have added a separate public folder-copy method and left copy alone. Callers would then have to check isDirectory themselves before choosing a method. copy already takes a File that may be either kind and a target path, so it is the natural entry point. I let it dispatch. The copying moves into a private copyTree that decides between a file and a folder. The body of the old method becomes a private copyFile that works on a File target, and a private copyDirectory walks the children. copy itself keeps its existence check and then calls copyTree with the modified times not kept, so nothing changes for file copies.

copyFile keeps the stream loop, the 4 KB buffer, the parent-folder creation and the catch blocks untouched. It only takes the target as a File and gains a flag for the modified time. It also deletes a broken target. fos is assigned only after the FileOutputStream has opened, which means the target was created or truncated. So if fos is non-null and isDone is still false after closing, the target holds partial data and I delete it. When the output stream never opened, fos stays null and nothing is deleted. That case also covers a target that is an existing folder, so a folder is never removed here. Today a read error halfway through leaves a half-written file that looks like a valid copy. In a tree copy that would be much harder to notice, so it is worth fixing for single files too.

copyDirectory refuses a target that exists as a plain file, since that cannot become a folder. It creates the target folder with mkdirs when it is missing and returns false if that fails. If listFiles returns null, the folder could not be listed, and I report failure rather than pretend an empty copy succeeded. Each child goes to copyDirectory or copyFile with the same name under the target. I keep going after a failed child so that one unreadable entry does not leave the rest of the tree uncopied, but the overall result becomes false. Entries that already exist in the target and have no counterpart in the source are left alone. That makes the folder copy a merge and overwrite, which matches how a single-file copy overwrites its target.

The dangerous case is a target inside the source. With copy(web, "web/backup"), a naive walk would list "backup" as a child of web once it has been created, then copy it into itself, and so on. copyTree therefore compares canonical paths before starting on a folder. It refuses when the target equals the source or starts with the source path plus File.separator. I add the separator only when the path does not already end with one, so a root path still works. If canonicalisation throws IOException, I treat the paths as overlapping and refuse, because guessing wrongly here means an unbounded copy. The check runs once at the top, not for every subfolder, since a child target can only be inside its child source if the top-level target was inside the top-level source. Symbolic links that point back up the tree are not handled. They are rare in app storage, and handling them would need a different walk.

Concretely, take a folder web holding index.html and js/app.js, copied to /x/web2. Today the result is false, /x may have been created, and web2 does not exist. With the new code, web2, web2/index.html, web2/js and web2/js/app.js are created with the same bytes, and the result is true. For copy(web, "web/backup") the result is false both before and after. Before, it fails on the stream. After, it is refused before anything is created.

For fileReNameTo I keep renameTo as the first attempt, because it is atomic and cheap when it works. The fallback runs only when the source exists and the target does not. If the target already exists, the rename failure is probably deliberate protection, and a copy would overwrite or merge into someone else's data. The fallback copies with the modified times kept. getFileLastModified exists in this class, and callers probably compare times, so a move should not stamp every file with the current time. copyFile sets the time only after a successful copy. copyDirectory sets the folder's time after its children are done, because writing the children changes the folder's own time.

If the fallback copy fails, I remove whatever was created at the target, using deleteDirectory for a folder or delete for a file, and return false. The target did not exist before, so this cannot destroy anything that was there earlier. Parent folders that copyFile or copyDirectory created on the way may remain. If the copy succeeds, the source is removed with deleteDirectory or delete, and that result is returned. A false there means the target is complete but some of the source is left over. The data is safe, and the caller learns that the move did not finish cleanly.

There is also a caller-visible change in fileReNameTo. A rename into a missing parent folder used to return false. Now the copy fallback creates the parents and completes the move. I mention this in the task because it is a real behaviour change, though callers asking for a move probably want exactly that.

The javadoc of copy only says it copies a file and leaves its parameters undocumented. I rewrite it to say that folders are copied recursively, that extra entries already in the target remain, and that true means every entry was copied. fileReNameTo's javadoc now mentions the copy-and-delete fallback. No other comment in these regions becomes false. The Korean comment about the parent folder object stays with the code it describes in copyFile. The comment about the destination path goes, because copyFile no longer builds the destination from a string. No new imports are needed. File, FileInputStream, FileOutputStream and IOException are already imported.

Tests should pin down the following. A nested folder copy reproduces every file's bytes and returns true. A copy into the source itself or into a subfolder returns false and creates nothing. A target that is an existing plain file makes a folder copy fail. The existing single-file copy still returns true with identical content and no change to the target's modified time. A forced rename fallback removes the source and keeps the modified times. Where the setup allows it, a read failure should leave no target file behind.

@@ -64,23 +64,55 @@
 	}
 
 	/**
-	 * 파일 복사를 수행한다.
-	 * 
-	 * @param i_src
-	 * @param targetLocation
-	 * @return
+	 * 파일 또는 폴더 복사를 수행한다.<br>
+	 * i_src 가 폴더이면 하위 파일과 폴더를 모두 targetLocation 아래로 복사한다.
+	 * 대상 폴더에 이미 있는 항목 중 원본에 없는 것은 그대로 남는다.
+	 * 
+	 * @param i_src 복사할 파일 또는 폴더
+	 * @param targetLocation 복사될 경로
+	 * @return 모든 항목을 복사했으면 true
 	 */
 	public static boolean copy(File i_src, String targetLocation) {
+		if (i_src == null || !i_src.exists()) {
+			return false;
+		}
+		return copyTree(i_src, new File(targetLocation), false);
+	}
+
+	/**
+	 * 파일 또는 폴더를 복사한다. 폴더는 하위 항목까지 모두 복사한다.
+	 * 
+	 * @param src 복사할 파일 또는 폴더
+	 * @param dest 복사될 경로
+	 * @param keepLastModified true 일 경우 원본의 최종 수정일을 유지한다.
+	 * @return 모든 항목을 복사했으면 true
+	 */
+	private static boolean copyTree(File src, File dest, boolean keepLastModified) {
+		if (!src.isDirectory()) {
+			return copyFile(src, dest, keepLastModified);
+		}
+		// A folder cannot be copied into itself or into one of its own subfolders, because the
+		// copy would keep finding the folders it has just created.
+		if (isSameOrInside(src, dest)) {
+			return false;
+		}
+		return copyDirectory(src, dest, keepLastModified);
+	}
+
+	/**
+	 * 파일 하나를 복사한다. 대상 파일이 있으면 덮어쓴다.
+	 * 
+	 * @param i_src 복사할 파일
+	 * @param destFile 복사될 파일
+	 * @param keepLastModified true 일 경우 원본의 최종 수정일을 유지한다.
+	 * @return 복사 성공 여부
+	 */
+	private static boolean copyFile(File i_src, File destFile, boolean keepLastModified) {
 		boolean isDone = false;
-		if (i_src == null || !i_src.exists()) {
-			return isDone;
-		}
 
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
 
-		// 복사하고자 하는 대상의 경로
-		File destFile = new File(targetLocation);
 		// 생성하고자 하는 디렉토리의 부모 디렉토리 객체
 		File parentDir = destFile.getParentFile();
 
@@ -120,9 +152,90 @@
 					fos.close();
 				} catch (Exception ex) {
 				}
-			}
+				// fos is only set once the target has been opened, so a failure after that point
+				// leaves a truncated or half-written file. It is removed instead of being kept.
+				if (!isDone) {
+					destFile.delete();
+				}
+			}
+		}
+		if (isDone && keepLastModified) {
+			// Failing to set the time does not undo a completed copy.
+			destFile.setLastModified(i_src.lastModified());
 		}
 		return isDone;
+	}
+
+	/**
+	 * 폴더 하나를 하위 항목까지 모두 복사한다.
+	 * 
+	 * @param srcDir 복사할 폴더
+	 * @param destDir 복사될 폴더. 없으면 생성한다.
+	 * @param keepLastModified true 일 경우 원본의 최종 수정일을 유지한다.
+	 * @return 모든 항목을 복사했으면 true
+	 */
+	private static boolean copyDirectory(File srcDir, File destDir, boolean keepLastModified) {
+		// An existing plain file in the way cannot become a folder, so nothing is copied.
+		if (destDir.exists() && !destDir.isDirectory()) {
+			return false;
+		}
+		if (!destDir.exists() && !destDir.mkdirs()) {
+			return false;
+		}
+
+		File[] children = srcDir.listFiles();
+		// A folder that cannot be listed cannot be copied.
+		if (children == null) {
+			return false;
+		}
+
+		// Every child is attempted even after a failure, so one bad entry does not stop the rest
+		// of the tree from being copied. The result still reports the failure.
+		boolean allDone = true;
+		for (File child : children) {
+			File target = new File(destDir, child.getName());
+			boolean childDone;
+			if (child.isDirectory()) {
+				childDone = copyDirectory(child, target, keepLastModified);
+			} else {
+				childDone = copyFile(child, target, keepLastModified);
+			}
+			if (!childDone) {
+				allDone = false;
+			}
+		}
+
+		if (allDone && keepLastModified) {
+			// Copying the children changes the time of the folder, so it is set last.
+			destDir.setLastModified(srcDir.lastModified());
+		}
+		return allDone;
+	}
+
+	/**
+	 * target 이 dir 자신이거나 dir 하위 경로인지 확인한다.
+	 * 
+	 * @param dir 기준 폴더
+	 * @param target 확인할 경로
+	 * @return 같은 경로이거나 하위 경로이면 true
+	 */
+	private static boolean isSameOrInside(File dir, File target) {
+		String dirPath;
+		String targetPath;
+		try {
+			dirPath = dir.getCanonicalPath();
+			targetPath = target.getCanonicalPath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			// Paths that cannot be resolved are treated as overlapping, so no copy is attempted.
+			return true;
+		}
+
+		if (targetPath.equals(dirPath)) {
+			return true;
+		}
+		String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+		return targetPath.startsWith(prefix);
 	}
 
 	/**
@@ -298,17 +411,41 @@
 	}
 
 	/**
-	 * 파일명 변경
+	 * 파일명 변경<br>
+	 * 이름 변경이 불가능한 경우(예: 다른 저장소로의 이동) 복사 후 원본을 삭제하는 방식으로 이동한다.
 	 * @param strSrcPath
 	 * @param strTarPath
-	 * @return
+	 * @return 이동 성공 여부
 	 */
 	public static boolean fileReNameTo(String strSrcPath, String strTarPath) {
 		File srcFile = new File(strSrcPath); // 원본 파일명
 		File tarFile = new File(strTarPath); // 변경할 파일명
 
-
-		return srcFile.renameTo(tarFile);
+		if (srcFile.renameTo(tarFile)) {
+			return true;
+		}
+
+		// renameTo cannot move across storage volumes. The copy fallback is only used when the
+		// source exists and the target does not, so nothing already at the target is overwritten
+		// or merged into.
+		if (!srcFile.exists() || tarFile.exists()) {
+			return false;
+		}
+
+		// The modified times are kept so the result looks like a rename to code that compares them.
+		if (!copyTree(srcFile, tarFile, true)) {
+			// A partial copy is removed again so that only the source remains.
+			if (tarFile.isDirectory()) {
+				deleteDirectory(tarFile);
+			} else {
+				tarFile.delete();
+			}
+			return false;
+		}
+
+		// The move counts as done only when the source is gone as well. If that fails, the target
+		// still holds the complete copy.
+		return srcFile.isDirectory() ? deleteDirectory(srcFile) : srcFile.delete();
 	}
 	/**
 	 * 파일의 최종 수정일을 return 한다.
